The torch's undead damage and its passive healing reach every mob whose hitbox touches a 9x9x9 cube around the block. That includes the cube's corners, several blocks past the 4-block radius the torch is meant to have and that its electric sparks are scattered over. The effect should cover a true sphere of that radius, so players can predict what the torch protects.

Right now the pulse in serverTick builds searchBox as new AABB(pos).inflate(DAMAGE_RADIUS). It then runs two getEntitiesOfClass queries against it, one for undead and one for injured animals, villagers and GluttonyEntity. The existing comment already admits the catch: the box is a cube, not a sphere, so its corners reach farther than 4 blocks. An entity counts as soon as its bounding box intersects the cube. A zombie can stand well out on a diagonal and still be hurt and set on fire every 20 ticks. At the same time, tickElectricSparks scatters its sparks over a disc of radius DAMAGE_RADIUS, so what the player sees and what the torch does disagree.

I want the effect to mean "within DAMAGE_RADIUS of the block centre". I'll keep the box as a cheap broad-phase query and add one distance check to both predicates. That check lives in a small helper that compares entity.distanceToSqr against DAMAGE_RADIUS squared, measured from Vec3.atCenterOf(pos). I could shrink the box instead, but no box size gives a round area: a smaller cube either cuts off the face directions or still keeps the corners. I could also measure from flameOrigin, but that point moves between the wall and standing variants. The effect should not shift with the block variant, so the block centre is the right anchor. Both queries get the same check, so healing and damage cover exactly the same area.

The box still has to contain the whole sphere, or the broad phase would drop valid entities. It spans the block centre plus or minus 4.5 on each axis, so a radius-4 sphere fits inside with room to spare. An entity whose position lies outside the box is more than 4.5 away on some axis, so the new check rejects it anyway and nothing new slips in. The distance is taken to the entity's position, its feet, not its hitbox, so a mob counts when it stands within 4 blocks of the centre. The misleading comment above searchBox has to be rewritten to say the box only narrows the query and the sphere decides.

Take a torch at the origin, so the centre is at (0.5, 0.5, 0.5). A zombie with its feet at (4.5, 0, 4.5) has a hitbox from 4.2 to 4.8 on x and z. That overlaps the cube, which reaches to 5 on those axes, so today it is hurt and ignited. Its squared distance is 16 + 0.25 + 16 = 32.25, about 5.7 blocks, so with the check it is left alone. A zombie at (3.5, 0, 0.5) has a squared distance of 9 + 0.25 = 9.25, about 3.04, so it is hit both before and after.

A test should put one undead just inside 4 blocks along an axis and another at a cube corner. Only the first should take damage on a pulse tick. The same layout with an injured animal should show healing and a heart only for the one inside.

@@ -78,13 +78,17 @@
         if (level.getGameTime() % DAMAGE_INTERVAL != 0) return;
 
         // new AABB(pos) is the one-block cube, and inflating it by 4 on every side gives a 9x9x9
-        // box, not a sphere, so its corners reach farther than 4 blocks.
+        // box. The box only narrows the query: each entity must also stand within 4 blocks of the
+        // block centre, so the effect covers a sphere and the cube's corners no longer count.
         AABB searchBox = new AABB(pos).inflate(DAMAGE_RADIUS);
+        Vec3 center = Vec3.atCenterOf(pos);
 
         // Undead are chosen by the entity type tag, so any type in the UNDEAD tag is hurt and set
         // on fire for 5 seconds.
         serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox,
-                entity -> entity.isAlive() && entity.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)
+                entity -> entity.isAlive()
+                        && withinEffectRadius(entity, center)
+                        && entity.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)
         ).forEach(entity -> {
             entity.hurt(serverLevel.damageSources().magic(), DAMAGE_AMOUNT);
             entity.igniteForSeconds(BURN_SECONDS);
@@ -97,6 +101,7 @@
                         searchBox,
                         entity ->
                                 entity.isAlive()
+                                        && withinEffectRadius(entity, center)
                                         && entity.getHealth() < entity.getMaxHealth()
                                         && (entity instanceof Animal
                                         || entity instanceof Villager
@@ -119,6 +124,14 @@
                         });
     }
 
+    /**
+     * True when the entity's position lies within DAMAGE_RADIUS of the given centre. The search
+     * box spans 4.5 blocks from the centre on each axis, so it always contains this sphere.
+     */
+    private static boolean withinEffectRadius(LivingEntity entity, Vec3 center) {
+        return entity.distanceToSqr(center) <= DAMAGE_RADIUS * DAMAGE_RADIUS;
+    }
+
     private static Vec3 flameOrigin(BlockPos pos, BlockState state) {
         // The wall variant is detected by the presence of FACING. The flame is offset 0.35 along
         // the opposite of FACING and raised to 0.85; for FACING north, the opposite is south, so z
